The today-mission panel is filled on the main thread, but mission results redraw it on whatever thread delivers them. A result arriving off the main thread can crash the screen, and a completed mission's coin is dropped if its result lands while the first refresh is still waiting to run. Result-driven updates should always happen on the main thread, after any refresh already queued there.

The class comment says refresh inflates the panel on the main thread, yet the two listener callbacks make no such arrangement. onSuccess calls updateMissions and onFailure calls updateDayProgress directly, on whichever thread the mission manager uses to report a result. Nothing here guarantees that this is the main thread. Whether the manager really reports from a worker still has to be checked, but the panel should not depend on it, because Android views may only be touched from the thread that owns them.

There is a second effect that matters even if every result comes in on the main thread. The null check on missionView happens at the moment of delivery. If the first refresh has been requested but its main-thread work has not run yet, missionView is still null and the update is thrown away. For onSuccess that is mostly harmless, since the pending fill probably picks up the claimed state anyway. For onFailure it is a loss: the coin of the completed mission is passed to updateDayProgress once or never.

I want both callbacks to hand their view work to AppContext.postToMain and to test missionView inside that work. Catching the problem inside TodayMissionView would spread the threading rule to another class, and marking missionView volatile would only make the reference visible across threads while the drawing stayed on the wrong one. The isClaimed, isCompleted and RealMission checks stay in the callback, because they decide what this particular result means when it arrives. The two lists are different: I read them just before drawing, so that a redraw that waited in the queue shows current missions, not a snapshot from delivery time.

Take a failure result for sign_in where the mission is a completed RealMission worth 20 coins, arriving while the first refresh is queued. Today the condition sees a null missionView and nothing happens. With the new lines the update queues behind the refresh, finds the inflated panel and calls updateDayProgress with 20. Now take a claimed day_1 reported from a worker with the panel already up: today updateMissions runs on that worker and may throw, whereas afterwards it runs on the main thread with the same two lists and the same true flag. A mission that is not claimed, or a failure for one that is not completed, still draws nothing.

If no refresh has been requested at all, missionView is still null when the posted work runs and the result is ignored, as it is now. The one difference in timing is that a redraw may happen shortly after the callback returns instead of during it. A test should hold back main-thread work, deliver a completed failure after a pending refresh, release the queue and expect exactly one updateDayProgress with the mission's coin. A second should deliver a claimed result from a background thread and check that updateMissions is called on the main one.

@@ -4,7 +4,8 @@
  * both, so the two calls must be paired. refresh inflates the panel from its ViewStub on the main
  * thread and fills it with daily missions and achievements. Later, the listener redraws both lists
  * when a mission is claimed, or moves the day progress by the mission's coin when a failure result
- * arrives for a completed RealMission.
+ * arrives for a completed RealMission. The listener posts these updates to the main thread too, so
+ * a result that arrives while a refresh is still queued is drawn after that refresh.
  */
 package com.calbenor.android.wallet.presenter;
 
@@ -30,11 +31,16 @@
             // Results can arrive before the first refresh has inflated the panel, which is why
             // both callbacks check missionView for null.
             if(ServiceRegistry.getMissionManager().isClaimed(missionId)){
-                List<BonusMission> bonusMissions = ServiceRegistry.getMissionManager().getDailyMissions();
-                List<ActivenessMission> sortedLivenessMissions = ServiceRegistry.getMissionManager().getAchievements();
-                if(missionView != null){
-                    missionView.updateMissions(bonusMissions, sortedLivenessMissions, true);
-                }
+                // Do not rely on the thread that delivers the result: the panel may only be
+                // touched on the main thread.
+                AppContext.postToMain(() -> {
+                    if(missionView != null){
+                        // Read the lists right before drawing, so a queued redraw is not stale.
+                        List<BonusMission> bonusMissions = ServiceRegistry.getMissionManager().getDailyMissions();
+                        List<ActivenessMission> sortedLivenessMissions = ServiceRegistry.getMissionManager().getAchievements();
+                        missionView.updateMissions(bonusMissions, sortedLivenessMissions, true);
+                    }
+                });
             }
         }
 
@@ -43,9 +49,14 @@
             MissionNode mission = ServiceRegistry.getMissionManager().getMission(missionId);
             // Only a completed mission of the RealMission type moves the day progress; any other
             // node type is ignored.
-            if(ServiceRegistry.getMissionManager().isCompleted(missionId) && mission instanceof RealMission && missionView != null){
+            if(ServiceRegistry.getMissionManager().isCompleted(missionId) && mission instanceof RealMission){
                 RealMission permanentMission = (RealMission)mission;
-                missionView.updateDayProgress(permanentMission.getCoin());
+                // missionView is checked on the main thread, once any queued refresh has run.
+                AppContext.postToMain(() -> {
+                    if(missionView != null){
+                        missionView.updateDayProgress(permanentMission.getCoin());
+                    }
+                });
             }
         }
     };
